The symbol interface offers no direct way to ask which broad kind of symbol an object is: marker, line, fill or text. Callers instead fetch a typed accessor and compare it with null. We want simple category queries that work for every existing implementation without changes to it.

The interface exposes one typed accessor per specialised symbol interface, such as GetMarkerSymbol, GetLineSymbol, GetFillSymbol, GetTextSymbol and GetTextExSymbol. It also has an int GetType. Nothing answers the common question of which family a symbol belongs to. Across the program, callout and symbol code makes that decision by fetching an accessor and testing it against null, for example `p_symbol.GetFillSymbol() == null` or `pSymbol.GetMarkerSymbol() == null`. Those checks only use the accessor as a yes/no test, and they read as if the object were wanted.

I will add four queries: IsMarkerSymbol, IsLineSymbol, IsFillSymbol and IsTextSymbol. They are default methods built on the accessors the interface already declares. Abstract methods would force every implementer to add code, including the coded symbol class. Defaults keep all of them compiling and give the same answer the callers' null checks give today. I am not building the queries on GetType, because the meaning of its integer values is not settled here. The accessor null test is the rule the program already relies on.

Text is the one case that is not symmetric, because there are two text accessors. A symbol that only offers the extended text interface must still count as text. So IsTextSymbol is true when either GetTextSymbol or GetTextExSymbol returns non-null. Take a text symbol whose GetTextSymbol returns null but whose GetTextExSymbol returns an object. Today a caller has to remember to test both. With the new query, IsTextSymbol returns true. Take a fill symbol whose GetFillSymbol returns itself and GetLineSymbol returns null: IsFillSymbol gives true and IsLineSymbol gives false. That matches the existing null checks exactly.

The header comment lists what the contract covers, so it has to mention the new queries. A test should pin down that each query agrees with its accessor's null check, including the text-ex-only case. Implementers can still override the defaults if a cheaper check exists.

@@ -2,7 +2,8 @@
  * Root contract that every symbol interface in this package builds on. It covers release, cloning
  * and copying from another symbol; reading from a GT_DataBuffer, a char array, a byte array or an
  * XML element with a symbol version; saving to a buffer or byte array; code, name, color and
- * opacity; and comparison. It also has one typed accessor for each specialised symbol interface.
+ * opacity; and comparison. It also has one typed accessor for each specialised symbol interface,
+ * plus default queries that tell whether a symbol is a marker, line, fill or text symbol.
  */
 package com.syvatec.symbol2;
 
@@ -49,6 +50,26 @@
 
     public IGT_Symbol2Text GetTextSymbol();
     public IGT_Symbol2TextEx GetTextExSymbol();
+
+    /**
+     * Category queries built on the typed accessors, for callers that only need to know which
+     * kind of symbol they hold and would otherwise compare an accessor's result with null.
+     */
+    public default boolean IsMarkerSymbol() {
+        return GetMarkerSymbol() != null;
+    }
+
+    public default boolean IsLineSymbol() {
+        return GetLineSymbol() != null;
+    }
+
+    public default boolean IsFillSymbol() {
+        return GetFillSymbol() != null;
+    }
+
+    public default boolean IsTextSymbol() {
+        return GetTextSymbol() != null || GetTextExSymbol() != null;
+    }
 
     public int GetColor();
 
